When the computer cannot choose a move, the game throws a RuntimeException whose message says almost nothing: "Could not find move for computer.", or that no unoccupied location or corner was found. None of these messages shows the board, the difficulty, the turn counter or how many cells were still open. A crash report cannot tell a full board from an unlucky run of random draws, or a missing difficulty from a broken strategy. Each of these failures should carry enough game state to explain itself. The kind of exception thrown and when it is thrown should stay as they are.

The move-selection code has four places that give up by throwing a plain RuntimeException. getComputerMove throws when no strategy produced a move. getExpertMove throws on the first turn if the middle is unexpectedly occupied, and that message does name the occupant. getRandomMove and getRandomCorner throw when their draw loops run out. Apart from the one occupant character, every message is a fixed sentence, so whoever reads a stack trace learns which method failed but nothing about why.

The state that explains these failures is small and lives entirely in this class. It is mDifficultyLevel, mTurnNumber, mGoesFirst and the nine-cell mBoard. The expert strategy branches on mTurnNumber, the random helpers depend on which cells hold X or O, and getComputerMove depends on which difficulty is set. A message that carries these values covers every case in which these methods can throw.

I want one private helper that formats that state, and I want each throw site to append it. A helper is better than spelling the fields out at each site, because the four messages would drift apart as the class changes. The helper also keeps the exceptions exactly as they are: the same type, thrown under the same conditions, with the old wording kept as the start of each message so the failing method is still easy to identify. Logging through a platform logger is another option, but this class imports nothing beyond java.util and is exercised by plain JVM unit tests, so exception text is the diagnostic channel that already exists here and needs no new dependency.

For the board, I reuse toString and replace its newlines with '/', so the summary stays on one line in a log and always matches the rendering the tests already check. I also want a count of open cells. I count a cell as open when it holds neither PLAYER_X nor PLAYER_O. That is the same test the draw loops and the probing strategies use, so the count agrees with what those loops considered free.

The open-cell count matters most for getRandomMove. Its loop breaks as soon as ++tries reaches 100, and that break happens before the while condition examines the hundredth draw. So the exception fires whenever a hundred draws go by, whether the board is full or not. Today both situations produce the same sentence. With openSpots in the message, a full board shows openSpots=0, while a nearly full board with bad luck shows a positive count. I leave the loop itself alone, because changing when it gives up is a behavioural change, not a diagnostic one. The message also states the number of draws taken, which is the value of tries at the throw.

getRandomCorner gets the same treatment, plus a count of how many of its four corners are actually open. The general open-cell count can be positive while every corner is taken. That is exactly when the corner helper cannot succeed, and the message should say so directly rather than leave the reader to count corners in the board summary.

getComputerMove deserves a closer look. None of the three strategies returns -1. The expert opening turns always assign a cell, and every later fallback ends in getRandomMove or getRandomCorner, which throw rather than return -1. So the "Could not find move" exception is reachable only when mDifficultyLevel matches none of the three branches, which means when it is null. The helper prints the difficulty through string concatenation, so a null level appears as difficulty=null with no risk of a second exception while the first is being built. That one field makes the otherwise puzzling message self-explanatory.

For getExpertMove's middle-occupied exception, I keep the occupant text and add the state. Seeing turn=1 beside a non-empty board would show that the turn counter and the board have fallen out of step. That matters because setMove and newGame are the only places that move the counter.

Here is a first example. A new game with X to go first, X placed at 0, and the difficulty set to null. Today getComputerMove throws "Could not find move for computer.". After the change the message reads "Could not find move for computer. difficulty=null, turn=2, goesFirst=X, openSpots=8, board=[X| | / | | / | | ]". The board part follows from toString producing "X| | \n | | \n | | " with the newlines turned into slashes.

Here is a second example. Suppose getRandomMove runs out of draws on a full board. Today it says "getRandomMove() is unable to find an unoccupied location.". Afterwards it says the same thing, followed by "after 100 draws." and the state with openSpots=0. If a corner search fails with all four corners taken, the message reports "0 of 4 corners open" ahead of the state.

Nothing else has to change. Callers still get the same exception type at the same moments, and return values and the board are untouched. The helpers only read fields, and toString is side-effect free. I also extend the class header comment to say that failures carry this state, so it stays accurate.

A test should pin down the null-difficulty case: after a move by X, with the difficulty set to null, getComputerMove should throw a RuntimeException whose message contains "difficulty=null" and the slash-joined board. A second test could fill the board and drive an expert move on a late turn, then assert that the getRandomMove message contains "openSpots=0". Since the board rendering comes from toString, the existing toString test indirectly guards the format used here.

@@ -4,7 +4,9 @@
  * which advances a turn counter, check checkForWinner or isGameOver after each move, and call
  * newGame to clear the board. getComputerMove picks a strategy by difficulty level. The stronger
  * strategies probe the board by writing a trial mark, testing for a line and erasing it, so they
- * share the board and the random generator with the rest of the class.
+ * share the board and the random generator with the rest of the class. When no move can be
+ * found, the RuntimeException thrown carries the difficulty, turn counter, who goes first, the
+ * number of open cells and the board on one line, so a failure can be explained from its message.
  */
 package com.synelix.noadstictactoe;
 
@@ -186,6 +188,34 @@
         return true;
     }
 
+    /**
+     * Counts cells holding neither X nor O, using the same test as the random draws and the
+     * probing strategies, so the count agrees with what those loops consider free.
+     */
+    private int countOpenSpots() {
+        int count = 0;
+        for (char item : mBoard) {
+            if (item != PLAYER_X && item != PLAYER_O)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Summarises the state the move strategies work from, for use in exception messages: the
+     * difficulty, the turn counter, who goes first, the number of open cells and the board with
+     * its rows joined by '/' instead of newlines.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("difficulty=").append(mDifficultyLevel);
+        builder.append(", turn=").append(mTurnNumber);
+        builder.append(", goesFirst=").append(mGoesFirst);
+        builder.append(", openSpots=").append(countOpenSpots());
+        builder.append(", board=[").append(toString().replace('\n', '/')).append(']');
+        return builder.toString();
+    }
+
     public DifficultyLevel getDifficultyLevel() {
         return mDifficultyLevel;
     }
@@ -206,7 +236,9 @@
         if (move != -1) {
             return move;
         }
-        throw new RuntimeException("Could not find move for computer.");
+        // No strategy returns -1, so this is reached only when no difficulty level matched (it is
+        // null); the state shows that as difficulty=null.
+        throw new RuntimeException("Could not find move for computer. " + describeState());
     }
 
     private int getEasyMove() {
@@ -238,7 +270,8 @@
             else if (mBoard[4] == OPEN_SPOT)
                 move = 4;
             else
-                throw new RuntimeException("getExpertMove() expected middle to be unoccupied, but it contained " + mBoard[4] + " instead.");
+                throw new RuntimeException("getExpertMove() expected middle to be unoccupied, but it contained " + mBoard[4] + " instead. "
+                        + describeState());
         }
 
         // Take middle if was not taken on first move
@@ -293,8 +326,10 @@
             if (++tries >= 100)
                 break;
         } while (mBoard[x] == PLAYER_X || mBoard[x] == PLAYER_O);
+        // openSpots in the state tells a full board (0) apart from a run of unlucky draws.
         if (tries == 100)
-            throw new RuntimeException("getRandomMove() is unable to find an unoccupied location.");
+            throw new RuntimeException("getRandomMove() is unable to find an unoccupied location after "
+                    + tries + " draws. " + describeState());
 
         return x;
     }
@@ -310,8 +345,18 @@
             if (++tries >= 100)
                 break;
         } while (mBoard[x] == PLAYER_X || mBoard[x] == PLAYER_O);
-        if (tries == 100)
-            throw new RuntimeException("getRandomCorner() is unable to find an unoccupied corner.");
+        if (tries == 100) {
+            // Other cells may still be open while every corner is taken, so the corners are
+            // counted separately from openSpots.
+            int openCorners = 0;
+            for (int corner : corners) {
+                if (mBoard[corner] != PLAYER_X && mBoard[corner] != PLAYER_O)
+                    ++openCorners;
+            }
+            throw new RuntimeException("getRandomCorner() is unable to find an unoccupied corner after "
+                    + tries + " draws (" + openCorners + " of " + corners.length + " corners open). "
+                    + describeState());
+        }
 
         return x;
     }
